The hotspot and Wi-Fi tests on the vro/cihaz channel only follow the happy path. Nothing checks that a start with the permission already granted skips the request, or that after a stop the next start opens a fresh hotspot. Nothing checks that a denial leaves the radio untouched and is not remembered. The Wi-Fi test always feeds a bad RSSI together with a zero link speed, so the two validity rules are never told apart. The multicast test also never confirms the lock is still held after a second call. These cases should be pinned down.

The tests drive MainActivity's vro/cihaz channel one method at a time. They check the reply against the activity's fields and the shadowed system services. The hotspot test covers one path: the permission is missing, the call is held, a request is made with code 4711, the grant is delivered, and the looper is idled. The reply map then matches the shadow's configuration. A second start and hotspotInfo answer the same cached instance, and stopHotspot clears the shadow's hotspot and hotspotReservation. The denial test only checks the error code "HOTSPOT" and that cachedNetworkInfo stays null.

That leaves several gaps. Nothing exercises a start when NEARBY_WIFI_DEVICES is already granted, which is the common case after the first run. A bug that asks for the permission every time, or that never reaches the radio when no request is needed, would slip through. Nothing checks what happens after a stop either. The first test proves the cache answers while the hotspot is up, but not that the cache goes away when the hotspot does. If the cache outlived stopHotspot, a later start would probably hand back a map whose ssid and passphrase belong to a hotspot that no longer exists. The current assertions would not notice.

The denial side has the matching gap. The test shows the held call is answered with an error. It does not show that the radio was left alone, so radio.hotspot and activity.hotspotReservation should both be null after a denial. It also does not show that a denial is forgotten. A user who denies once and grants later should get a working hotspot on the next start.

For the Wi-Fi link details, wifiInfoKeepsOnlyValidRssiAndSpeed loops over RSSI values 0 and -127 and always passes a speed of 0. Both fields come back null, but that would also happen if one combined check nulled both fields whenever either was bad. The comment says the RSSI rule and the speed rule are separate, yet no case shows it.

Take two example inputs. Today wifiInfo(-55, 0) is never asked. Under the new case I expect "rssi" to be -55 and "linkSpeedMbps" to be null, because only the speed is invalid. Likewise wifiInfo(-127, 72) is not asked today. Under the new case I expect "rssi" null, "linkSpeedMbps" 72 and "transport" still "wifi". The same holds for an RSSI of 0 with speed 72. A joint check would fail both of these, which is the point of adding them.

The multicast test captures the lock, calls cokluYayinKilidi again and checks the instance is unchanged. It never checks that the lock is still held after the second call. An implementation that noticed the existing lock and released it would pass. One more isHeld assertion after the second call closes that.

For the granted path I want a small helper beside call. It grants NEARBY_WIFI_DEVICES through the application shadow, calls startHotspot through call, idles the main looper, and returns the reply's value as a Map. I idle because the first test shows opening the hotspot finishes only after the looper runs. I assume, probably correctly, that Host.call returns the same Host the channel answers into, so its value is filled once idling completes. The existing tests already read value and notImplemented off that returned object. Granting twice in one test is harmless, so the helper can be called again after a stop.

The first new hotspot test starts through the helper and asserts that shadowOf(activity).getLastRequestedPermission() is null, meaning no request was made. It compares ssid and sifre against radio.hotspot as the existing test does. It then stops, checks radio.hotspot is null, and starts again. The second map must not be the same instance as the first, radio.hotspot must be set again, and ssid must match the new configuration. hotspotInfo must now answer the second map. That pins down both the fresh open and that the cache follows the new hotspot.

The second new hotspot test repeats the denial through onRequestPermissionsResult with PERMISSION_DENIED and checks the "HOTSPOT" code. It then calls the helper and expects a map whose ssid matches the shadow's hotspot and which hotspotInfo returns as the same instance. I compare through hotspotInfo rather than reading cachedNetworkInfo directly. The existing test already establishes that hotspotInfo answers the cached map, and I do not want to depend on the field's exact type.

I considered folding these into the existing hotspot test, but that would make one long test harder to read when it fails. The existing test's checks stay exactly as they are. I also considered having the held-call test ask again after a denial and inspect the second request. getLastRequestedPermission would still show the first request with the same code, though, so such a check would pass whether or not a second request was made. I leave it out.

New imports are needed for assertNotNull and assertNotSame, both from org.junit.Assert like the others. Everything else the new cases use is already in use here: ShadowHotspotWifiManager via Shadow.extract, the activity and application shadows, the channel map, unnamed.MethodCall and the wifiInfo helper.

The assumptions I am encoding deserve to be named. A granted start makes no request. stopHotspot drops the cached info so the next start builds a new map. A denial neither opens the radio nor sticks. The RSSI and speed rules are applied independently. These are all the behaviour a caller on the Dart side would rely on, and the comments in the existing tests do not describe them. If any fails, it points at a real defect in MainActivity rather than at the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,17 @@
 
     private Host call(String method) {
         return Host.call(activity, "vro/cihaz", method, null);
+    }
+
+    /**
+     * Grants the hotspot permission first, starts the hotspot and idles the main looper so the
+     * start can finish, then returns what it answered.
+     */
+    private Map startGrantedHotspot() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
+        Host reply = call("startHotspot");
+        shadowOf(activity.getMainLooper()).idle();
+        return (Map) reply.value;
     }
 
     @Test
@@ -94,6 +107,26 @@
     }
 
     @Test
+    public void grantedHotspotOpensWithoutAskingAndReopensAfterStop() {
+        Map first = startGrantedHotspot();
+        // With the permission already granted, the start goes straight to the radio and no
+        // permission request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowHotspotWifiManager radio = Shadow.extract(wifi);
+        assertEquals(radio.hotspot.getSsid(), first.get("ssid"));
+        assertEquals(radio.hotspot.getPassphrase(), first.get("sifre"));
+        call("stopHotspot");
+        assertNull(radio.hotspot);
+        // After a stop the cached info is gone, so the next start opens a new hotspot and answers
+        // a new map rather than the one from before.
+        Map second = startGrantedHotspot();
+        assertNotNull(radio.hotspot);
+        assertNotSame(first, second);
+        assertEquals(radio.hotspot.getSsid(), second.get("ssid"));
+        assertSame(second, call("hotspotInfo").value);
+    }
+
+    @Test
     public void hotspotDenialAnswersError() {
         Host reply = new Host();
         activity.channels.get("vro/cihaz").onMethodCall(new unnamed.MethodCall("startHotspot", null), reply);
@@ -102,6 +135,24 @@
         activity.onRequestPermissionsResult(4711, new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("HOTSPOT", reply.code);
         assertNull(activity.cachedNetworkInfo);
+        // The radio was never asked to open, so there is no hotspot and no reservation.
+        ShadowHotspotWifiManager radio = Shadow.extract(wifi);
+        assertNull(radio.hotspot);
+        assertNull(activity.hotspotReservation);
+    }
+
+    @Test
+    public void hotspotOpensAfterEarlierDenial() {
+        Host denied = new Host();
+        activity.channels.get("vro/cihaz").onMethodCall(new unnamed.MethodCall("startHotspot", null), denied);
+        activity.onRequestPermissionsResult(4711, new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("HOTSPOT", denied.code);
+        // A denial is not remembered: once the permission is granted, the next start opens the
+        // hotspot and answers its info.
+        Map info = startGrantedHotspot();
+        ShadowHotspotWifiManager radio = Shadow.extract(wifi);
+        assertEquals(radio.hotspot.getSsid(), info.get("ssid"));
+        assertSame(info, call("hotspotInfo").value);
     }
 
     @Test
@@ -112,6 +163,8 @@
         // A second call keeps the lock that is already held and does not make another one.
         call("cokluYayinKilidi");
         assertSame(lock, activity.multicastLock);
+        // The second call leaves the lock held rather than releasing it.
+        assertTrue(activity.multicastLock.isHeld());
     }
 
     /**
@@ -149,6 +202,21 @@
     }
 
     @Test
+    public void wifiInfoJudgesRssiAndSpeedSeparately() {
+        // A valid RSSI is kept even when the link speed is 0, and a valid link speed is kept even
+        // when the RSSI is invalid.
+        Map noSpeed = wifiInfo(-55, 0);
+        assertEquals(-55, noSpeed.get("rssi"));
+        assertNull(noSpeed.get("linkSpeedMbps"));
+        for (int rssi : new int[]{0, -127}) {
+            Map noRssi = wifiInfo(rssi, 72);
+            assertEquals("wifi", noRssi.get("transport"));
+            assertNull(noRssi.get("rssi"));
+            assertEquals(72, noRssi.get("linkSpeedMbps"));
+        }
+    }
+
+    @Test
     public void lockTaskStartsAndStops() {
         // The lock task state is read through the activity shadow.
         call("startLockTask");
